A combined context can only be traversed from its innermost element to its newest. A caller who wants the newest elements first, or who wants to stop once a suitable element turns up, has to fold everything into a list and reverse it, or walk the left references by hand and treat the innermost element specially. Please let callers go through the elements of a combined context from newest to innermost, reading no further than they need. Fold order, equality, the string form and compatibility with already serialized contexts must stay as they are.

The only traversal that the chain offers as an operation is fold. It is written as operation(left.fold(initial, operation), element), so the whole left side is folded before the newest element reaches the operation. That gives innermost-to-newest order, and it always visits every element, because the operation has no way to end the fold.

For a chain ((A, B), C), fold calls the operation with A, then B, then C. A caller who cares about the most recent additions wants C, B, A, and may be satisfied after C. Today that caller can collect a list and reverse it, which reads the whole chain, or follow the public left and element properties by hand.

Following the properties by hand is awkward because of the shape of the chain. Every node contributes its element, but the innermost node also holds an element in left, and that one has no node of its own. The loop in isContainedIn shows the cost: it checks current.element, tests whether left is another CombinedContext, and otherwise casts left to ContextElement and repeats the check. The size function copes with the same irregularity by starting its count at 2. Each outside caller would have to rediscover this rule.

I therefore want one newest-first walk that callers can use and that these two functions share. The public part is elementsNewestFirst, which returns a Sequence of ContextElement. A sequence suits the need because it is lazy: calling first() on the result for ((A, B), C) yields C and never reads B or A. Standard operations such as takeWhile and firstOrNull also become available without more code here.

I considered making CombinedContext implement Iterable instead. That would bring in the standard library's Iterable extensions, many of which return plain lists, right beside context operations with similar names such as fold and plus. An explicitly named function also states the order at the call site, which matters because fold runs the other way. A second fold with reversed order would solve the ordering but would still not let a caller stop early.

The class is Serializable, and that decides where the function goes. If it declares no explicit serialVersionUID, which I should confirm, Java derives the default one partly from the non-private methods of the class. A new public member would then change that value and make older serialized data unreadable. An extension function in the same file is just as convenient to call from Kotlin and leaves the methods of the class alone. I will put that reason in a comment, since otherwise someone may move the function inside later.

The walk itself lives in a small private iterator, ChainIterator. It keeps the remaining context. When that is a CombinedContext, it returns the node's element and moves on to left. When it is anything else, it returns that context and finishes. For ((A, B), C) it returns C, B and A, and a further next() throws NoSuchElementException, as the Iterator contract requires. It is a loop over references, so the walk does not add a stack frame per node as the recursive fold does.

I let the iterator yield CoroutineContext rather than ContextElement and do the cast in elementsNewestFirst. The reason is size. Today it counts nodes with as? and never casts the innermost left, so it returns 2 even for a node whose left is neither a chain nor an element. Counting what ChainIterator yields keeps that: such a node still gives 2. For ((A, B), C) the present loop starts at 2, moves once to (A, B), reaches 3 and returns it, and the new count over C, B and A is also 3.

The isContainedIn function becomes a single all call over elementsNewestFirst. The comparison stays other.get(key) against the element, in the same newest-first order, and all stops at the first failure just as the early return does. If other is ((A, B), D) with a different key for D, the lookup for C gives null, so both versions return false without touching B or A. If other is ((B, C), A), all three lookups succeed and both return true. The cast of the innermost left also still happens only when the walk gets that far, so a malformed chain fails at the same point as before.

Chains are built elsewhere in nested form: FoldOperation creates CombinedContext(CombinedContext(rest, element), trailing), for example. There trailing comes first in the new order, followed by element and then the contents of rest. That construction needs no adjustment, because neither the constructor nor the two properties change. The string form depends on fold, whose body I leave as it is, so that output keeps its order too.

Two comments need attention. The header describes lookup and fold order, and it should point to the newest-first traversal for callers. Fold itself deserves a short description saying that it always visits every element and where to find the opposite order, because someone choosing between the two will probably look there first. I leave lookup alone: it gains nothing from this feature and is probably called often enough that an extra iterator per call is not worthwhile.

Tests should pin the order C, B, A for ((A, B), C), and B, A for a two-element chain, where the innermost element is easiest to lose. They should check that the same sequence can be iterated twice, since each iteration starts a fresh ChainIterator. An early stop can be shown on a node whose left is not an element: first() succeeds, while reading on fails the cast. Finally, equality between ((A, B), C) and ((B, C), A), and inequality when one element differs, should be covered because both helper functions now rest on the shared walk.

@@ -1,12 +1,24 @@
 /*
  * A left-linked chain of context elements in which each node adds one element on top of left,
  * which is either another node or the innermost element. Lookup and removal walk from the newest
- * element leftward, while fold visits elements from the innermost to the newest.
+ * element leftward, while fold visits elements from the innermost to the newest. Callers that want
+ * the newest elements first can use elementsNewestFirst.
  */
 package coroutine.context
 
 import java.io.Serializable
 import statusbar.StatusBarUtils
+
+/**
+ * The elements of this chain from the newest to the innermost, which is the reverse of the order
+ * used by [CombinedContext.fold]. The chain is read only as far as the sequence is consumed, and
+ * the sequence can be iterated more than once.
+ */
+fun CombinedContext.elementsNewestFirst(): Sequence<ContextElement> {
+    // This is an extension because a new public member would change the default serialVersionUID
+    // of the Serializable class.
+    return Sequence { ChainIterator(this) }.map { it as ContextElement }
+}
 
 class CombinedContext(val left: CoroutineContext, val element: ContextElement) :
     CoroutineContext, Serializable {
@@ -28,33 +40,19 @@
 
     /** Number of elements held by this chain. */
     private fun size(): Int {
-        var current = this
-        // The count starts at 2 because the innermost node holds two elements; for example, ((A,
-        // B), C) counts 3.
-        var count = 2
-        while (true) {
-            current = (current.left as? CombinedContext) ?: return count
-            count++
-        }
+        // The innermost node holds two elements; for example, ((A, B), C) counts 3.
+        return ChainIterator(this).asSequence().count()
     }
 
     /** Whether every element of this chain is present in [other]. */
     private fun isContainedIn(other: CombinedContext): Boolean {
-        var current = this
-        while (true) {
-            val currentElement = current.element
-            if (other.get(currentElement.key) != currentElement) {
-                return false
-            }
-            val next = current.left
-            if (next !is CombinedContext) {
-                val last = next as ContextElement
-                return other.get(last.key) == last
-            }
-            current = next
-        }
+        return elementsNewestFirst().all { other.get(it.key) == it }
     }
 
+    /**
+     * Folds the elements from the innermost to the newest, always visiting all of them. For the
+     * opposite order, or to stop early, see [elementsNewestFirst].
+     */
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
         return operation(left.fold(initial, operation), element)
     }
@@ -102,3 +100,25 @@
         return "[" + (fold<Any>("", FoldOperation.TO_STRING) as String) + "]"
     }
 }
+
+/**
+ * Walks a chain from its newest element leftward. The last context returned is the innermost left,
+ * which has no node of its own.
+ */
+private class ChainIterator(start: CoroutineContext) : Iterator<CoroutineContext> {
+    private var remaining: CoroutineContext? = start
+
+    override fun hasNext(): Boolean {
+        return remaining != null
+    }
+
+    override fun next(): CoroutineContext {
+        val context = remaining ?: throw NoSuchElementException()
+        if (context is CombinedContext) {
+            remaining = context.left
+            return context.element
+        }
+        remaining = null
+        return context
+    }
+}
